A group card can end up on screen with nothing written in it. When the counts are incomplete and there is no creator line, the subtitle is an empty string, yet the card is still made visible, so the user sees a blank card. A screen that hosts the card should be able to ask for it to be hidden, taking up no space, whenever there is nothing to show, and it should come back once there is. Screens that do not ask for this must keep today's result, and missing counts must still be logged and reported.

The updater collects subtitle parts into a collection, joins them with a bullet and hands the text to the card. Visibility is settled separately: right after the null check on the data, `setVisibility(View.VISIBLE)` runs unconditionally, before a single part has been gathered. The decision to show the card therefore cannot depend on whether there is anything to put in it.

That matters because the collection really can stay empty. With prop 11410 on, the counts part needs both `primaryCount` and `secondaryCount`, and the creator line is only added when the formatter returns something. If one count is null and `creatorLine` is null too, nothing is added. The comment just above the `setSubtitleText` call admits as much: the joined text is empty while the view is still visible.

I could simply hide the card in that case for everyone, but this class does not know what surrounds the card. One layout may want the row to collapse, while another may prefer to keep the space so that nothing jumps when complete counts arrive later. So I make it a choice of whoever builds the updater: a second constructor takes `hideWhenEmpty`, and the existing one-argument constructor delegates with `false`. Existing construction keeps compiling and keeps a visible card. The cost is that no screen gains the new behaviour until it passes `true`, which I accept.

Another way out would be to fill the gap with the label and fixed string that the header describes for the prop-off case. I don't like that: those texts belong to the other arm of the experiment, and mixing them in would make the two arms harder to tell apart. Hiding invents no wording. I also choose `View.GONE` over `View.INVISIBLE`, since an invisible card would still leave a blank gap in the layout.

The visibility call has to move. If I kept the early `VISIBLE` and added a later `GONE`, a hidden card receiving another empty update would be switched on and straight off again, with needless layout requests. Instead I set visibility once, after all parts are known and immediately before the text. The visibility call still comes ahead of `setSubtitleText`, as it does now. The one difference for default users is that the card becomes visible after the parts are built rather than before; the formatter and the getters probably do not care, since they are only asked for strings and collaborators.

Take prop 11410 on, a primary count of 5, a null secondary count and a null creator line. Today the card is set to `VISIBLE` and gets an empty text. With `hideWhenEmpty` true, the collection is empty, so the card is set to `GONE` and the empty text is still passed on. With the one-argument constructor the outcome is `VISIBLE` and an empty text, exactly as now. The missing counts go through the same logging and `MISSING_COUNTS` report either way, and I say so in the comment there, because a hidden card must not be taken for a healthy one.

Now keep the same counts but let the formatter return "Created by you". The collection holds one part, so the card is `VISIBLE` with that line under the present code and under both settings of the option. This also covers recovery: visibility is written on every call, so a card hidden by one update is shown again by the next one that yields a part. I keep calling `setSubtitleText` even when hiding, so that no old text lingers in the view.

I test the collection and not the joined text. The question is whether any part was contributed, and `isEmpty()` answers it directly. A formatter returning an empty but non-null string would count as a part and keep the card visible; that seems unlikely, and it would be better fixed in the formatter than papered over here.

A test should pin four things: the one-argument constructor leaves the card visible with no parts; the option set to true gives `GONE` with no parts; the option set to true gives `VISIBLE` when only a creator line exists; and an empty update followed by a filled one on the same updater ends visible with the new text. It should also check that `MISSING_COUNTS` is reported once for the hidden case. The header comment needs a sentence on the option, and the closing comment about the view staying visible has to be rewritten, since it no longer holds for every caller.

@@ -4,6 +4,10 @@
  * null, that part is left out and an error is logged and reported. When the prop is off, an
  * optional label and a fixed string are used instead. A creator line from SubtitleFormatter is
  * appended when non-null.
+ *
+ * If no part is left, the card stays visible with an empty subtitle by default. An updater created
+ * with hideWhenEmpty set hides the card instead, and shows it again on the next update that yields
+ * at least one part.
  */
 package app.core;
 
@@ -17,10 +21,25 @@
 
 public final class GroupCardSubtitleUpdater extends LambdaBase implements SingleArgFunction {
     public final GroupCardView groupCardView;
+    // Whether the card is hidden when there is no subtitle part to show.
+    public final boolean hideWhenEmpty;
 
+    /** Creates an updater that keeps the card visible even when its subtitle is empty. */
     public GroupCardSubtitleUpdater(GroupCardView groupCardView) {
+        this(groupCardView, false);
+    }
+
+    /**
+     * Creates an updater for the given card.
+     *
+     * @param groupCardView the card whose subtitle and visibility are updated
+     * @param hideWhenEmpty true to set the card to GONE while there is no subtitle part to show,
+     *                      false to keep it visible with an empty subtitle
+     */
+    public GroupCardSubtitleUpdater(GroupCardView groupCardView, boolean hideWhenEmpty) {
         super(1);
         this.groupCardView = groupCardView;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -28,7 +47,6 @@
         GroupCardData groupCardData = (GroupCardData) obj;
         GroupCardView groupCardView = this.groupCardView;
         RuntimeHelpers.checkNotNull(groupCardData);
-        groupCardView.setVisibility(View.VISIBLE);
         AbstractCollection collection = CollectionUtils.newArrayList();
         AbProps abProps = groupCardView.getAbProps();
         AbPropsSource source = AbPropsSource.DEFAULT;
@@ -37,7 +55,8 @@
             Number number = groupCardData.primaryCount;
             Number number1;
             // Both counts must be present. For example, primary 5 with a null secondary logs
-            // "missing counts: 5, null", reports MISSING_COUNTS and adds no counts part.
+            // "missing counts: 5, null", reports MISSING_COUNTS and adds no counts part. This is
+            // logged and reported even if the card ends up hidden.
             if (number != null && (number1 = groupCardData.secondaryCount) != null) {
                 s = SubtitleFormatter.formatCounts(groupCardView.context, number.intValue(), number1.intValue());
                 collection.add(s);
@@ -66,8 +85,12 @@
         if (creatorLine != null) {
             collection.add(creatorLine);
         }
-        // With no counts part and no creator line, the joined text is empty while the view is
-        // still made visible.
+        // With no counts part and no creator line, the joined text is empty. The card is then
+        // hidden if hideWhenEmpty is set and stays visible otherwise. Visibility is set on every
+        // update, so a hidden card comes back as soon as there is a part to show. The text is set
+        // in either case, so a hidden card keeps no old subtitle.
+        boolean hideCard = this.hideWhenEmpty && collection.isEmpty();
+        groupCardView.setVisibility(hideCard ? View.GONE : View.VISIBLE);
         groupCardView.setSubtitleText(CollectionExtensions.joinToString(" \u2022 ", "", "", collection, null), null, 0, false);
         return Unit.INSTANCE;
     }
